Pictures picked through the shared picture fragment always keep their own shape. The profile screen asks for a 500 by 500 picture, clearly meant as a square avatar, but a portrait photo from the gallery arrives tall and narrow, and a landscape one arrives wide. Each screen would have to crop the result itself.

Callers should be able to ask for a square picture when they request one. It should be the centered square of the original, then scaled as today. Existing calls must behave exactly as they do now.

Right now `getPic` stores the requested width and height and starts either the source dialog or the gallery intent. `onActivityResult` gets the bitmap from the camera's "data" extra or decodes it from the returned Uri, passes it through `ImageUtils.reduceImage` when both sizes are positive, and hands it to `onImageReady`. Nothing in that path touches the aspect ratio. The width and height are only an upper bound. The caller gets a picture with the shape of whatever the user picked.

For a profile screen that asks for 500 by 500 this is awkward. Take a 1200x1600 portrait from the gallery. Say it decodes at 600x800 after sampling. `reduceImage` probably keeps the ratio and fits it into the box, so the caller likely gets something like 375x500, not a square. The subclass would then crop it itself, and every other picker that wants a square avatar would repeat that code. This class already owns the job of turning a raw pick into a picture of the asked size, so the crop belongs here.

I want this to be opt-in. The three-argument `getPic` is what callers use today, and its results must not change. I'll add a four-argument `getPic` that takes a `cropSquare` flag and stores it next to `mWidth` and `mHeight`. The old signature will delegate to it with false. Callers that pass `(true, 500.f, 500.f)` keep compiling and keep getting the same bitmap as before. A profile screen can switch to the new overload when it wants.

I considered putting the crop into `decodeUri` with a region decoder or a cropping intent. Cropping intents are not guaranteed to exist on every device. They would also add a third request code and a second round trip through `onActivityResult`. A region decoder only covers the gallery branch and leaves camera pictures uncropped. Cropping the finished bitmap in `onActivityResult` covers both sources in one place. It uses only `Bitmap.createBitmap(Bitmap, int, int, int, int)` from the platform, so no new import is needed.

The order matters. I crop first, then let `reduceImage` scale. The centered square of the decoded picture has the side of its shorter edge. Scaling it into a square box then fills the box exactly, instead of shrinking a non-square picture and cropping a smaller result. With the 600x800 example, the crop takes 600x600 starting at x 0, y 100. Reducing that to fit 500 by 500 should give 500x500. Under the present lines the same pick gives the ratio-preserving result described above.

The helper `cropToSquare` computes size as the minimum of width and height. The offsets are half the difference on each axis, so one offset is always zero. When width already equals height it returns the bitmap untouched and avoids an extra allocation. Integer division on an odd difference puts the extra pixel on the far side. That is fine for an avatar.

I will not recycle the original bitmap after cropping. For the camera branch the original comes out of the result Intent's extras. A subclass that overrides `onActivityResult`, as the profile screen does, calls super and might still read `data` afterwards. Recycling a bitmap it can still reach would be a nasty surprise. The garbage collector can take the original once nothing refers to it.

The crop runs only when the bitmap is non-null, so the null contract of `onImageReady` stays as it is. Unreadable picks still arrive as null. The crop also does not depend on `mWidth` and `mHeight` being positive. A caller asking for a square with no size limit still gets a square at the decoded resolution, while `reduceImage` stays skipped as today. The gallery sampling in `decodeUri` keeps using the requested width and height unchanged. It runs before the crop and only affects how much memory the decode takes.

Several comments need updating. The class comment says the picture is handed over "scaled to fit the asked size", and it should mention the optional square. The `onImageReady` comment should say the bitmap arrives cropped and scaled as asked. The existing `getPic` comment stays accurate, since that overload still behaves as documented.

A test should pin down four cases. The three-argument call yields exactly what it did before for non-square inputs. With the flag set, a 600x800 input becomes a 600x600 crop offset by 100 vertically, and then 500x500 for a 500 box. An 800x600 input is offset horizontally instead. A square input comes back unchanged before scaling.

@@ -16,8 +16,8 @@
 
 /**
  * Base of the fragments that let the user pick a picture. getPic asks for the source (camera or
- * gallery), starts that intent and hands the picture, scaled to fit the asked size, to
- * onImageReady.
+ * gallery), starts that intent and hands the picture, optionally cropped to its centered square
+ * and then scaled to fit the asked size, to onImageReady.
  */
 public abstract class PicFragment extends DialogFragment implements PicSourceDialogFragment.PicSourceListener {
 
@@ -27,6 +27,7 @@
 
 	private float mWidth;
 	private float mHeight;
+	private boolean mCropSquare;
 
 	/**
 	 * Gets a picture from the camera or the gallery.
@@ -35,8 +36,21 @@
 	 * @param height maximum height of the picture handed to onImageReady
 	 */
 	public void getPic(boolean askSource, float width, float height) {
+		getPic(askSource, width, height, false);
+	}
+
+	/**
+	 * Gets a picture from the camera or the gallery, optionally cropped to a centered square.
+	 * @param askSource true to let the user choose the source; false goes to the gallery
+	 * @param width maximum width of the picture handed to onImageReady
+	 * @param height maximum height of the picture handed to onImageReady
+	 * @param cropSquare true to hand onImageReady only the centered square of the picture, with
+	 * the side of its shorter edge, before it is scaled to fit width and height
+	 */
+	public void getPic(boolean askSource, float width, float height, boolean cropSquare) {
 		mWidth = width;
 		mHeight = height;
+		mCropSquare = cropSquare;
 		if (askSource) {
 			PicSourceDialogFragment.newInstance(this).show(getFragmentManager(), "pic_source");
 		} else {
@@ -73,6 +87,9 @@
 		} else if (data.getData() != null) {
 			bitmap = decodeUri(data.getData());
 		}
+		if (bitmap != null && mCropSquare) {
+			bitmap = cropToSquare(bitmap);
+		}
 		if (bitmap != null && mWidth > 0 && mHeight > 0) {
 			bitmap = ImageUtils.reduceImage(bitmap, mWidth, mHeight);
 		}
@@ -100,7 +117,24 @@
 	}
 
 	/**
-	 * Called with the picked picture, or null when it could not be read.
+	 * Returns the centered square of the bitmap, with the side of its shorter edge. A bitmap
+	 * that is already square is returned as is.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int size = Math.min(width, height);
+		int x = (width - size) / 2;
+		int y = (height - size) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
+	}
+
+	/**
+	 * Called with the picked picture, cropped and scaled as asked in getPic, or null when it
+	 * could not be read.
 	 */
 	public abstract void onImageReady(Bitmap bitmap);
 }
